The collection tests only ever follow one player with a fixed inventory. Nothing checks that two players keep separate collections, that a later join with a newly picked-up card announces just that card and keeps counting from where the player left off, that viewing a card twice changes nothing and announces nothing, or that a player holding no cards gets no message at all. These are the cases most likely to break quietly when the collection code changes. The suite should cover each of them so that a slip in how progress is stored or counted fails a test.

The existing tests cover a fixed path. In `joiningRecordsCardsAndViewingMarksThemSeen`, Ana joins holding A, B, A, receives two discovery messages whose running counts are 1L and 2L, rejoins with nothing new, and then views three numbers, of which only A's has an effect. `theLastCardCompletesTheCollection` seeds stored progress with every catalogue card but the first, then checks that the single new card produces count 2000L and a final "message.yugiohtcg.complete". Both are useful, but each uses one player, and the only rejoin carries nothing new.

So a whole class of mistakes would slip through. If progress were kept in something shared instead of attached per player, a second player's first discovery would carry count 3L rather than 1L, and no test would notice, because no second player ever joins. If a rejoin re-announced old cards, or restarted the count, that would also pass: the only rejoin has nothing new, so it can only prove silence, never a correct count. Viewing is checked once per number, so a view that toggled "seen" back or announced something would go unnoticed.

I want to add cases rather than reshape the existing ones. The first test keeps all its current assertions. After the view loop I view A a second time and check that the unseen set is still exactly {B} and that `counts(ana)` is empty. The messages were cleared before the silent rejoin, so any discovery text after that point would have to come from viewing. Then Ana leaves, picks up C in slot 3, and joins again. Under the present lines this path is never exercised. With the new lines the expectation is `counts(ana)` equal to [3L], because A and B are already known and C is the third distinct card. Unseen becomes {B, C}: A was viewed, B never was, and C is new. Cards become {A, B, C}. That single rejoin pins the running count, the fact that old cards are not re-announced, and the rule that new cards start unseen, which the first join already implies for A and B.

For the per-player case I write a separate test rather than a third player in the first one, so that a failure names its cause. Ana joins with A and B, then Bea joins with only B. Ana's counts must be [1L, 2L] and Bea's [1L]. Bea's cards are exactly {B}. Bea views B, which must empty her unseen set while Ana's stays {A, B}. A shared store would fail on Bea's count (it would read 3L, or nothing if B counted as already known), and a shared seen set would fail on Ana's unseen. `counts` filters by the "message.yugiohtcg.discovered" key, so join notices or other chat that the second join may send to Ana do not disturb her list.

A third new test covers the empty inventory: a player who joins holding nothing should get no discovery messages, and should have empty cards and unseen sets. That pins the lower edge of the loop that scans the inventory. It also relies on `CardCollection.of` giving an empty progress for a player with nothing attached, which is probably how the attachment default works. If it returned null instead, the test would show that.

In the completion test I sharpen what follows the 2000L count. The cards set must contain every catalogue id: all but the first were seeded, and the first came from slot 1. The card just announced, A, must also be in the unseen set. I leave open whether the stray "not_a_card" id survives, and what the seeded cards' unseen state is, because the one-argument `CollectionProgress` constructor does not make that clear from here. Asserting on it would test an accident rather than a rule.

Two small supporting changes come with this. The new scenarios place cards by slot in several spots. I lift the card-to-stack conversion out of `join` into a `stack(CardDefinition)` helper and move the "indexed by card number minus one" comment there with it, so the off-by-one lives in one place. `join` keeps its signature and behaviour: slot i still receives the stack for cards[i]. I also add a third card constant, C, taken as the next catalogue entry after A and B, so the rejoin case has a card that neither earlier join touched.

The class doc comment says what is covered, so I extend it to mention per-player collections and that a later join announces only new cards. Otherwise it would understate the new cases.

I considered asserting that viewing a card the player does not hold leaves the collection unchanged. That seems likely, but nothing here shows how operation 106 treats an unowned card, so it would pin a guess. The out-of-range numbers 0 and SIZE+1 already cover the "view changes nothing" path. Likewise I keep the existing literal 2000 checks as they are, rather than recasting them in terms of `CardCatalog.SIZE`, since nothing asks for that.

@@ -19,9 +19,13 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The collection: recorded on join, the discovery message, and operation 106 (CardPreviewScreen) marking a card seen. */
+/**
+ * The collection: recorded on join, the discovery message, and operation 106 (CardPreviewScreen)
+ * marking a card seen. Each player keeps their own collection, and a later join announces only the
+ * cards that are new since the last one.
+ */
 class CollectionTest {
-    static final CardDefinition A = CardCatalog.ALL.get(0), B = CardCatalog.ALL.get(1);
+    static final CardDefinition A = CardCatalog.ALL.get(0), B = CardCatalog.ALL.get(1), C = CardCatalog.ALL.get(2);
     final MinecraftServer server = TestHost.server();
 
     @AfterEach
@@ -31,10 +35,14 @@
 
     ServerPlayer join(String name, CardDefinition... cards) {
         var player = new ServerPlayer(server, server.overworld(), name);
-        // CardItems is indexed by card number minus one; card numbers start at 1.
-        for (int i = 0; i < cards.length; i++) player.getInventory().setItem(i, new ItemStack(CardItems.ALL.get(cards[i].number() - 1)));
+        for (int i = 0; i < cards.length; i++) player.getInventory().setItem(i, stack(cards[i]));
         server.getPlayerList().placeNewPlayer(player);
         return player;
+    }
+
+    static ItemStack stack(CardDefinition card) {
+        // CardItems is indexed by card number minus one; card numbers start at 1.
+        return new ItemStack(CardItems.ALL.get(card.number() - 1));
     }
 
     static List<Object> counts(ServerPlayer p) {
@@ -69,6 +77,34 @@
         for (int number : new int[] {0, CardCatalog.SIZE + 1, A.number()}) view(ana, number);
         assertEquals(Set.of(B.id()), CardCollection.of(ana).unseen());
         assertEquals(Set.of(A.id(), B.id()), CardCollection.of(ana).cards());
+        // Viewing A a second time is harmless, and viewing never announces anything.
+        view(ana, A.number());
+        assertEquals(Set.of(B.id()), CardCollection.of(ana).unseen());
+        assertEquals(List.of(), counts(ana));
+
+        // A later join with one new card announces only that card, continuing the count at 3, and
+        // the new card starts out unseen.
+        server.getPlayerList().remove(ana);
+        ana.getInventory().setItem(3, stack(C));
+        server.getPlayerList().placeNewPlayer(ana);
+        assertEquals(List.of(3L), counts(ana));
+        assertEquals(Set.of(B.id(), C.id()), CardCollection.of(ana).unseen());
+        assertEquals(Set.of(A.id(), B.id(), C.id()), CardCollection.of(ana).cards());
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnCollection() {
+        // Ana and Bea both hold B; each count starts from their own collection, not a shared one.
+        var ana = join("Ana", A, B);
+        var bea = join("Bea", B);
+        assertEquals(List.of(1L, 2L), counts(ana));
+        assertEquals(List.of(1L), counts(bea));
+        assertEquals(Set.of(B.id()), CardCollection.of(bea).cards());
+
+        // Bea viewing B marks it seen for her alone.
+        view(bea, B.number());
+        assertEquals(Set.of(), CardCollection.of(bea).unseen());
+        assertEquals(Set.of(A.id(), B.id()), CardCollection.of(ana).unseen());
     }
 
     @Test
@@ -84,6 +120,18 @@
         ana.getInventory().setItem(1, new ItemStack(CardItems.ALL.get(0)));
         server.getPlayerList().placeNewPlayer(ana);
         assertEquals(List.of(2000L), counts(ana));
+        // Every catalogue card is now held, and the card just announced is still unseen.
+        var progress = CardCollection.of(ana);
+        assertTrue(CardCatalog.ALL.stream().allMatch(card -> progress.cards().contains(card.id())));
+        assertTrue(progress.unseen().contains(A.id()));
         assertEquals("message.yugiohtcg.complete", ((MutableComponent) ana.messages.getLast()).key());
     }
+
+    @Test
+    void joiningWithNoCardsAnnouncesNothing() {
+        var ana = join("Ana");
+        assertEquals(List.of(), counts(ana));
+        assertEquals(Set.of(), CardCollection.of(ana).cards());
+        assertEquals(Set.of(), CardCollection.of(ana).unseen());
+    }
 }
